The database helper always opens its file at schema version 1 and its upgrade hook does nothing. An app that ships a newer file layout cannot raise the version or migrate an existing file in place. Owners should be able to choose the schema version and supply their own migration step, run when an older file is opened. Today's callers must keep version 1 and no migration.

The helper passes a fixed 1 as the version argument to `super(context, filePath, null, 1)`, and both `onCreate` and `onUpgrade` have empty bodies. So the platform's version check can never trigger a migration. A file at user_version 1 opens as it is, and there is no way to move the tables to a new layout short of replacing the file. The class comment says so directly: schema version 1, empty hooks, tables used as they are. What is missing is a way for the owner to say "this build expects version N" and to run code when the file is older.

I add a three-argument constructor that takes the version and passes it to the super constructor. The existing two-argument constructor delegates to it with 1, and the context-only constructor that OrmLite's helper manager calls still goes through that path. So `new DatabaseHelper(context, path)` in the loader keeps today's behaviour exactly. For the migration itself I considered reusing `Command<DatabaseHelper>` like the close hook. That does not fit well. An upgrade runs while the database is being opened, and calling `getDaos` or `getDao` on the helper inside it would probably try to reopen the database recursively. The command would also not get the old and new versions. So I define a small nested listener interface. It gets the same `SQLiteDatabase`, `ConnectionSource`, `oldVersion` and `newVersion` that `onUpgrade` receives, and the owner sets it with a getter/setter pair next to the close command.

`onUpgrade` calls the listener when one is set. Without one, it does nothing, as it does now. When no migration is supplied, the file's tables are still used as they are. Raising the version without a listener just lets the platform bump user_version. That keeps the change additive and throws nothing new. The listener has to be set before the first database access. The helper probably opens the file lazily on the first DAO request, so setting it right after construction should be enough, but that still has to be checked against the loader's order of calls. Asking for a version lower than the file's is not handled here. The platform's default downgrade probably fails the open.

Two examples. A file at user_version 1 opened with `new DatabaseHelper(context, path)` opens at version 1 and calls no hook, both today and afterwards. The same file opened with `new DatabaseHelper(context, path, 2)` and a listener set cannot be expressed today. Afterwards, the listener receives oldVersion 1 and newVersion 2 inside the upgrade, and the file ends at user_version 2.

Tests should cover three cases. The two-argument constructor still reports version 1 and never calls a listener. A version-2 helper over a version-1 file calls the listener once with 1 and 2. A version-2 helper with no listener opens without error. The class comment has to change, since "schema version 1" and "upgrade hooks are empty" are no longer true.

@@ -1,6 +1,7 @@
 /*
- * OrmLite open helper over a given SQLite file at schema version 1. The create and upgrade hooks
- * are empty, so the tables already in the file are used as they are. getDaos wraps getDao and
+ * OrmLite open helper over a given SQLite file at schema version 1 unless another version is given.
+ * The create hook is empty, so the tables already in the file are used as they are; the upgrade
+ * hook runs the owner's UpgradeListener when one is set and does nothing otherwise. getDaos wraps getDao and
  * returns null, after printing the stack trace, when the DAO cannot be built. close shuts the
  * connection and then runs a command the owner must set beforehand; without one it throws, after
  * the connection is already closed.
@@ -32,6 +33,25 @@
     }
     
     /**
+     * Migrates a file whose schema version is older than the one this helper was built with. It runs
+     * while the database is being opened, so it must work on the given database and connection
+     * source, not on the helper's DAOs.
+     */
+    public interface UpgradeListener {
+        void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion);
+    }
+    
+    private UpgradeListener upgradeListener;
+    
+    public UpgradeListener getUpgradeListener() {
+        return upgradeListener;
+    }
+    
+    public void setUpgradeListener(final UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+    
+    /**
      * Opens the file whose path the configuration keeps; OrmLite's helper manager calls this one.
      */
     public DatabaseHelper(final Context context) {
@@ -39,9 +59,13 @@
     }
 
     public DatabaseHelper(final Context context, final String filePath) {
+        this(context, filePath, 1);
+    }
+    
+    public DatabaseHelper(final Context context, final String filePath, final int databaseVersion) {
         // filePath is passed as the database name, so the helper opens that file, with no cursor
         // factory.
-        super(context, filePath, null, 1);
+        super(context, filePath, null, databaseVersion);
         Log.i("cc1", "DatabaseHelper initialized file: " + filePath);
     }
     
@@ -51,7 +75,9 @@
     
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
-        
+        if (upgradeListener != null) {
+            upgradeListener.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        }
     }
     
     /**
